When a bias value typed on this settings screen is not stored, the log never says so, and the one line it does write does not tell which field was edited. Make rejected and failed edits traceable to their field, without changing how the screen behaves.

Today `afterTextChanged` logs only `"s = " + s`, then parses the text and ends in a `catch (Exception e)` with nothing in it. Two different situations disappear there. One is ordinary: the field is empty or holds something `Integer.valueOf` cannot read. The other is a real fault, such as a null `indicatorSettings` when `setBiasParams` is called. Both leave the same trace, which is none, and the logged text does not say which field it came from even though the watcher holds `paramIndex`.

I want to keep swallowing both, because an exception escaping a text callback would crash the screen while someone is typing. So I separate them by type: `NumberFormatException` gets a message saying the text is not an int and was not stored, and every other exception is logged together with the text that triggered it. Checking for empty text before parsing would cover just one of the cases, and text too large for an int would still vanish. A small `logField` helper puts the parameter number on all three messages, so they cannot drift apart. It goes through `Functions.log`, as the present line does.

Clearing the second field now logs `s = ` and nothing more. Afterwards it logs `SettingBias param 2: s = ` followed by `SettingBias param 2: "" is not an int, edit not stored`. If `12` is typed there while `indicatorSettings` is null, today's output is just `s = 12`; the new output adds an `edit of "12" failed` line carrying the `NullPointerException`.

The second message says "failed" and not "not stored" on purpose, since an exception can arrive after part of the work is done. The method comment speaks of an empty catch, so it has to change too. A test should pin down that empty text and an over-long number such as `99999999999` still throw nothing out of the watcher, and that the logged number matches the edited field. Anything that searches the log for lines starting with `s = ` would need adjusting.

@@ -66,12 +66,13 @@
         }
 
         /**
-         * Empty or non-numeric text makes Integer.valueOf throw, and the empty catch swallows it,
-         * leaving params and the seek bar unchanged.
+         * Empty or non-numeric text makes Integer.valueOf throw; that is logged and leaves params
+         * and the seek bar unchanged. Any other exception is logged too and never leaves the
+         * watcher.
          */
         public void afterTextChanged(Editable s) {
             try {
-                Functions.log("s = " + s);
+                logField("s = " + s);
                 if (this.et != null) {
                     this.value = Integer.valueOf(s.toString()).intValue();
                     // Below the minimum only params is clamped and the text keeps what was typed:
@@ -103,8 +104,20 @@
                     // Stored on every edit that parses, not only when the screen closes.
                     SettingBias.this.indicatorSettings.setBiasParams(SettingBias.this.params);
                 }
+            } catch (NumberFormatException e) {
+                // Normal while the field is being cleared and retyped.
+                logField("\"" + s + "\" is not an int, edit not stored");
             } catch (Exception e) {
+                // Not caused by the typed text; params may already hold the new value.
+                logField("edit of \"" + s + "\" failed: " + e);
             }
+        }
+
+        /**
+         * Logs a message prefixed with the 1-based number of the parameter this watcher edits.
+         */
+        private void logField(String message) {
+            Functions.log("SettingBias param " + this.paramIndex + ": " + message);
         }
     }
 
